A SkcSerial identifies an skc process by app, skc name, pid and device number. Outside the class, only the skc name can be read. The three-argument form quietly assigns device "0", and nothing tells a caller that this is the default device. Two serials for the same process on different devices never compare equal, and there is no other way to compare them. Turning a serial into the same process on another device also means rebuilding it by hand, but the fields needed for that cannot be read. Callers need to read every component, see whether a serial refers to the default device, compare two serials while ignoring the device, and get a copy of a serial for a given device. Equality, hashing and the parcel layout must stay exactly as they are.

The class has four private fields: app, skcName, pid and deviceNum. The only accessor is getSkcName. There are two public constructors. The four-argument one stores whatever it receives. The three-argument one delegates with a literal "0" for deviceNum, and a comment next to it explains that such an instance equals a four-argument one only when that one also passes "0". equals compares all four fields, and hashCode hashes all four. So the device number is part of the identity everywhere, yet nothing outside the class can read it, test it or change it.

That leaves a real gap for code built around this value. Take a = new SkcSerial("im", "chat", 42) and b = new SkcSerial("im", "chat", 42, "7"). Today a.equals(b) is false, and a's deviceNum is "0" while b's is "7". A caller who wants to know whether both refer to the same app, skc and pid, with the device set aside, has no method for it. It cannot even build one, because app, pid and deviceNum are private and have no getters. The same applies to deriving b from a: the caller would need a's app and pid to call the four-argument constructor. And the meaning of "0" as the default device appears only as a magic literal inside one constructor.

I don't want to change equals or hashCode. The class is meant to work as a map key and to cross process boundaries, and the header comment states that both use exactly the four fields. If equals ignored deviceNum, every map keyed on serials from different devices would silently merge entries. So the device-agnostic comparison has to be a separate, explicitly named method, and the strict identity stays untouched. For the same reason, I won't normalise a null deviceNum to "0" in the four-argument constructor. That would change what equals returns for serials that exist today.

The first piece is a public constant DEFAULT_DEVICE_NUM with the value "0". The three-argument constructor then passes it instead of the literal, so the value it stores stays the same. I'll reword that constructor's comment so it refers to the default device instead of only the digit. The comment's claim about equality still holds.

Next, next to getSkcName I'll add getApp, getPid and getDeviceNum, which simply return the fields, and isDefaultDevice. isDefaultDevice compares the constant against deviceNum with the constant as the receiver. That way a serial built with a null device number, which the four-argument and parcel constructors both allow, returns false and does not throw. For a, isDefaultDevice is true. For b it is false.

The comparison method, matchesIgnoringDevice, sits directly before hashCode, next to equals, so the two rules can be read together. It mirrors equals closely. If this == other, it returns true. It returns false for null or for a class that is not exactly SkcSerial, using the same SkcSerial.class != other.getClass() check. It then compares pid with == and app and skcName through ObjectUtils.areEqual, just as equals already does. Because it uses the same class rule and the same null-tolerant helper, one useful property follows: if matchesIgnoringDevice is true and the two device numbers are equal, equals is also true. A test can pin that down. For a and b above, matchesIgnoringDevice returns true in both directions. Against new SkcSerial("im", "chat", 43, "7") it returns false, because the pids differ.

To get a copy for another device, I'll add withDeviceNum(String), which returns a new SkcSerial with this serial's app, skcName and pid and the given deviceNum. I'll also add withDefaultDevice, which delegates with the constant. The object is effectively immutable, since it has no setters and the fields are only assigned in constructors. Returning a fresh instance fits that design better than adding a setter, and a setter would be dangerous for a value used as a map key. With the examples, a.withDeviceNum("7").equals(b) is true and their hashCodes match, because all four hashed values are equal. b.withDefaultDevice().equals(a) is also true. Passing null to withDeviceNum is allowed and yields a serial whose isDefaultDevice is false, consistent with the constructors.

These methods go after toString and reuse the public four-argument constructor, so no new construction path appears. The parcel constructor, writeToParcel and CREATOR stay as they are. The write and read order of app, skcName, pid and deviceNum is untouched, so serials crossing process boundaries between old and new code still line up field for field. describeContents still returns 0.

I'll also extend the class header comment with a sentence saying that a serial built without a device number belongs to the default device, and that device-agnostic comparison and per-device copies exist. The existing sentence about equality and hashCode using exactly the four fields stays, and it remains true.

Tests should cover several things. The three-argument form reports getDeviceNum() as "0" and isDefaultDevice() as true. All four getters return what the four-argument constructor received. matchesIgnoringDevice is true for the a/b pair, false when any of app, skcName or pid differs, false for null, and tolerant of null string fields on both sides. withDeviceNum and withDefaultDevice produce instances whose equals and hashCode agree with directly constructed ones. Finally, a round trip through a Parcel still preserves all four fields, which confirms that the serialized layout has not moved.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value made of an app, skc name, process id and device number, so it can cross process
  * boundaries and serve as a map key. Equality and hashCode both use exactly these four fields.
+ * A serial built without a device number belongs to the default device; callers that track one
+ * process across devices can compare serials ignoring the device and derive per-device copies.
  */
 package com.qiyukf;
 
@@ -21,19 +23,37 @@
             return new SkcSerial[size];
         }
     };
+    /** Device number used when a serial is created without one. */
+    public static final String DEFAULT_DEVICE_NUM = "0";
     private String app;
     private String deviceNum;
     private int pid;
     private String skcName;
 
     public SkcSerial(String app, String skcName, int pid) {
-        // The three-argument form sets deviceNum to "0". It therefore equals a four-argument
-        // instance only when that one also passes "0".
-        this(app, skcName, pid, "0");
+        // The three-argument form sets deviceNum to DEFAULT_DEVICE_NUM ("0"). It therefore
+        // equals a four-argument instance only when that one also passes the default device.
+        this(app, skcName, pid, DEFAULT_DEVICE_NUM);
     }
 
     public String getSkcName() {
         return this.skcName;
+    }
+
+    public String getApp() {
+        return this.app;
+    }
+
+    public int getPid() {
+        return this.pid;
+    }
+
+    public String getDeviceNum() {
+        return this.deviceNum;
+    }
+
+    public boolean isDefaultDevice() {
+        return DEFAULT_DEVICE_NUM.equals(this.deviceNum);
     }
 
     @Override
@@ -50,6 +70,19 @@
         return this.pid == serial.pid && ObjectUtils.areEqual(this.app, serial.app) && ObjectUtils.areEqual(this.skcName, serial.skcName) && ObjectUtils.areEqual(this.deviceNum, serial.deviceNum);
     }
 
+    /**
+     * Compares app, skc name and pid like equals does, but ignores the device number.
+     */
+    public boolean matchesIgnoringDevice(SkcSerial other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || SkcSerial.class != other.getClass()) {
+            return false;
+        }
+        return this.pid == other.pid && ObjectUtils.areEqual(this.app, other.app) && ObjectUtils.areEqual(this.skcName, other.skcName);
+    }
+
     @Override
     public int hashCode() {
         // pid is boxed into the array, and null string fields hash without error.
@@ -59,6 +92,20 @@
     @Override
     public String toString() {
         return "SKCSerial{app='" + this.app + "', skcName='" + this.skcName + "', pid=" + this.pid + ", deviceNum='" + this.deviceNum + "'}";
+    }
+
+    /**
+     * Returns a serial for the same app, skc name and pid on the given device.
+     */
+    public SkcSerial withDeviceNum(String deviceNum) {
+        return new SkcSerial(this.app, this.skcName, this.pid, deviceNum);
+    }
+
+    /**
+     * Returns a serial for the same app, skc name and pid on the default device.
+     */
+    public SkcSerial withDefaultDevice() {
+        return withDeviceNum(DEFAULT_DEVICE_NUM);
     }
 
     @Override
